Search results and the user's full notification list end up in the same observable list, so once a search has replaced the list, the only way back is another request to the server. Callers should be able to leave the search and get the most recently loaded notifications back at once, with the search state reset. If nothing has loaded successfully yet, leaving the search should load the list.

The view model has one holder for the list, _notifications, and notificationsSource hands that same holder to the search. The comment above the getters says that loadingState is set while search results are shown, so the search probably writes its matches through notificationsSource and raises that flag. The successful branch of fetchNotifications posts data into _notifications and keeps no other reference to it. As soon as a search writes its own list, the fetched one is gone from the view model, and the only route back is fetchNotifications, which raises the loading indicator and sends a request for data the app already had.

I want to keep the last fetched list in a private property, fetchedNotifications, and add a public restoreFetchedNotifications that lowers _loading and posts that list again. Suppose a fetch returns notifications A, B and C, and a search then writes only B. Today, observers keep B until another request completes. With the new function, _loading becomes false and A, B and C are posted again with no request. I considered having callers remember the list themselves, but they observe the same holder as the search and cannot tell a fetched list from a filtered one. Only the branch that receives result.a.data knows the difference, so the assignment belongs there.

The other case is leaving a search before any fetch has succeeded, for example after a connection error. Then fetchedNotifications is null and there is nothing to return to. If a search has put B on screen, leaving B there with the search flag lowered would present it as the full list. The function therefore posts an empty list and calls fetchNotifications, which replaces the empty list on success. A successful fetch that returns an empty list is different: the property is then non-null, so the empty list is restored and no request is sent.

Two details matter for ordering. The property has to be declared above init, because init starts the first fetch, and a later initializer could overwrite a list that has already been stored. I also use postValue for the list instead of setting value: if search results have been posted but not yet delivered, a second postValue replaces them, whereas a direct assignment would be overwritten when they arrive. The flag is set through value, so the function has to be called on the main thread. A search request still running at that moment could write its results afterwards, so whether the search is cancelled first still has to be checked.

Existing callers are unaffected, since fetchNotifications keeps its signature and still posts the same data. Tests should pin down that restoring after a successful fetch brings back the full list with _loading false and no second API call, that a newer successful fetch replaces the list being restored, and that restoring with nothing fetched posts an empty list and sends one request.

@@ -47,10 +47,30 @@
     val notificationsSource: MutableLiveData<List<NotificationSchema>> get() = _notifications
     val errorSource: MutableLiveData<SingleEvent<String>> get() = _error
 
+    // The last list the API returned, or null before the first successful fetch. Search results
+    // replace the value of _notifications, so the full list is kept apart from them. This must
+    // stay above init, where the first fetch starts.
+    private var fetchedNotifications: List<NotificationSchema>? = null
+
     init {
         // The first fetch runs during construction, and LiveData keeps the latest value, so
         // observers attached later still receive the posted list or error.
         fetchNotifications()
+    }
+
+    /**
+     * Leaves the search: lowers the flag that marks search results and shows the last fetched
+     * list again without a new request. If no fetch has succeeded yet, the search results are
+     * cleared and the list is fetched. Call it on the main thread.
+     */
+    fun restoreFetchedNotifications() {
+        _loading.value = false
+        val fetched = fetchedNotifications
+        // postValue also replaces search results that were posted but not delivered yet.
+        _notifications.postValue(fetched ?: emptyList())
+        if (fetched == null) {
+            fetchNotifications()
+        }
     }
 
     fun fetchNotifications() {
@@ -67,6 +87,8 @@
                     // is posted and reaches observers afterward.
                     _loadingForFetchACard.value = false
                     val data = result.a.data
+                    // Kept so that restoreFetchedNotifications can bring it back after a search.
+                    fetchedNotifications = data
                     _notifications.postValue(data)
                 }
                 is d.b -> {
